Updating the My store list through `AccountUseCase.replaceAll` only takes effect when some stored entry has both an empty store name and an empty store ID. In every other case the new data is dropped silently, so a caller cannot tell a saved update from a lost one.

Callers of `AccountUseCase` should be able to learn whether an update was applied and, if not, whether nothing was stored or every stored entry was already in use. They should also be able to ask beforehand whether an update would be accepted. Existing `replaceAll` calls must behave exactly as now.

`replaceAll` reads the stored list with `myStoreRepository.snapshot()`, looks for an entry whose store name and store ID are both empty, and calls `mergeEntries(items)` only if it finds one. When there is no such entry, the function simply ends. It returns `Unit`, throws nothing and leaves no trace, and the comment inside the `if` even says that items are dropped without error. The condition itself looks deliberate, because the Japanese comment above it states that the processing runs only in that case. The weakness is therefore the silence around the rule, not the rule itself.

Two quite different situations end in that silence. Either the snapshot is empty, so there is no entry to fill at all, or there are entries but each of them already has a name or an ID. A caller would probably react differently to the two: in the first case the entries have to be created, and in the second a stored store has to be given up first. I want the outcome to keep these apart instead of folding both into a plain `false`.

I cannot give `replaceAll` itself a return value. It overrides a member of `LocalDataStore` that returns `Unit`, and an override in Kotlin may not change that to an unrelated type. Changing the interface would reach into any other implementation and into every caller that holds that type. Throwing from `replaceAll` would be worse, since a call that passes quietly today would begin to fail. So I add a separate function, `updateStores`, which does the work and returns the outcome, and `replaceAll` delegates to it and ignores the result.

For the outcome I choose a sealed class nested in `AccountUseCase`, with the cases `Merged`, `NothingStored` and `NoEmptyStore`. An enum would also separate the three cases, but it could not carry data for only one of them. `NoEmptyStore` holds the list that was checked, so a screen can show which stores occupy the entries without loading them again. That list is the very one the decision was based on, whereas a second call to `loadAllItems` might already return something else. `Merged` carries nothing, because I do not want to claim anything about how `mergeEntries` distributes the items.

The second half of the need is asking in advance. `canUpdateStores` takes a fresh snapshot and answers with the same condition, so a caller can avoid collecting input that would be thrown away. It is only a hint: the stored entries may change between that question and the update, and the value returned by `updateStores` is the one to rely on. For that reason `updateStores` takes its own snapshot and does not trust an earlier answer.

Both functions must agree on what an empty entry is, so I move the test into one private helper, `hasEmptyStore`. The present code uses `find` and then compares the result with `null`, but the entry it finds is never used for anything else. `any` with the same predicate says the same thing directly. It also returns `false` for an empty list, which is the right answer for `canUpdateStores` without a special case.

Take a snapshot with two entries, one with name "A" and ID "1", the other with name "B" and an empty ID. Under the present lines `find` gives `null`, because the second entry has a name, so `mergeEntries` is not called and the caller learns nothing. Under the new lines `mergeEntries` is still not called, but `updateStores` returns `NoEmptyStore` with those two entries, and `canUpdateStores` returns `false`. If the second entry had an empty name as well, `mergeEntries(items)` would run in both versions, and the new function would return `Merged`.

With an empty snapshot, the present code again finds nothing and drops the items. The new code returns `NothingStored`, and I test for this before looking for an empty entry, since otherwise it would be reported as `NoEmptyStore` with an empty list. An empty `items` list gets no special treatment: today it is passed to `mergeEntries` whenever an empty entry exists, and it still is, with `Merged` as the result. If `mergeEntries` throws, the exception propagates as before and no result is returned.

For existing callers of `replaceAll` the sequence of repository calls is unchanged: one `snapshot()`, then at most one `mergeEntries` with the same `items` object. The constructor keeps its three parameters too, which matters because a function in the dependency injection module returns an `AccountUseCase` that it builds directly. Code that only holds a `LocalDataStore` has to use the concrete class to reach the new functions, which I accept in exchange for leaving the interface alone.

Some comments have to follow. The one in `loadAllItems` says that `replaceAll` scans the list, and that check now lives behind `updateStores` and `canUpdateStores`, so it should name them. The class description should state the condition, as it is easy to miss. I also add a remark to `addAll`, because it hands its items to the repository without looking for an empty entry. Someone choosing between the two functions after a refused update needs to know that difference.

A test should use a fake `LocalCache` and pin down the three results: an empty snapshot, a snapshot where every entry has a name or an ID, and one with a fully empty entry. It should include entries with only one of the two fields empty, since these must not count as empty. In each case it should check whether `mergeEntries` was called and with which items, and do the same through `replaceAll`, so that the delegation is covered. Finally, `canUpdateStores` should return `true` only for the snapshot that leads to `Merged`, and should never call `mergeEntries` itself.

@@ -8,6 +8,9 @@
 /**
  * アカウント・My店舗ユースケース
  *
+ * My店舗の更新は、店舗名と店舗IDがともに空のMy店舗が保存されている場合のみ反映されます。
+ * 反映の可否は [canUpdateStores]、更新の結果は [updateStores] で確認できます。
+ *
  * @param accountRepository ユーザー情報リポジトリ
  * @param loginRepository ログインリポジトリ
  * @param myStoreRepository My店舗リポジトリ
@@ -17,6 +20,24 @@
     private val loginRepository: CardIssueApi,
     private val myStoreRepository: LocalCache
 ) : LocalDataStore {
+
+    /**
+     * My店舗情報の更新結果
+     */
+    sealed class StoreUpdateResult {
+        /** 更新データを反映した */
+        object Merged : StoreUpdateResult()
+
+        /** My店舗が1件も保存されていないため、反映しなかった */
+        object NothingStored : StoreUpdateResult()
+
+        /**
+         * 空のMy店舗がないため、反映しなかった
+         *
+         * @param storedItems 確認時に保存されていたMy店舗
+         */
+        data class NoEmptyStore(val storedItems: List<MyStore>) : StoreUpdateResult()
+    }
 
     /**
      * 指定したIDのデータを削除
@@ -50,24 +71,38 @@
     /**
      * My店舗情報更新
      *
+     * 反映されたかどうかを確認する場合は [updateStores] を使用する
+     *
      * @param items 更新データ
      */
     override suspend fun replaceAll(items: List<MyStore>) {
+        updateStores(items)
+    }
+
+    /**
+     * My店舗情報を更新し、結果を返す
+     *
+     * @param items 更新データ
+     * @return 更新結果
+     */
+    suspend fun updateStores(items: List<MyStore>): StoreUpdateResult {
         // （My店舗更新前処理）
         //  店舗名と店舗IDがともに空のMy店舗が存在する場合のみ実施します。
         val myStoreList = myStoreRepository.snapshot()
-        // １．My店舗取得
-        val myStoreDb = myStoreList.find { it.storeName.isEmpty() && it.delishKitchenId.isEmpty() }
-        // ２．該当するMy店舗がある場合のみ処理を実行
-        if (myStoreDb != null) {
-            // Merge happens only when some stored entry has both name and kitchenSystemStoreId
-            // empty; otherwise items are dropped without error, including when nothing is stored.
-            myStoreRepository.mergeEntries(items)
+        return when {
+            myStoreList.isEmpty() -> StoreUpdateResult.NothingStored
+            !hasEmptyStore(myStoreList) -> StoreUpdateResult.NoEmptyStore(myStoreList)
+            else -> {
+                myStoreRepository.mergeEntries(items)
+                StoreUpdateResult.Merged
+            }
         }
     }
 
     /**
      * My店舗情報追加
+     *
+     * 空のMy店舗の有無は確認せず、そのままMy店舗リポジトリへ渡す
      *
      * @param items 追加データ
      */
@@ -90,8 +125,17 @@
      * @return List<MyStore>
      */
     override suspend fun loadAllItems(): List<MyStore> {
-        // This is the same list replaceAll scans for an empty entry before merging.
+        // This is the same list updateStores and canUpdateStores check for an empty entry.
         return myStoreRepository.snapshot()
+    }
+
+    /**
+     * My店舗情報の更新が反映される状態かどうかを確認する
+     *
+     * @return 空のMy店舗が保存されている場合はtrue
+     */
+    suspend fun canUpdateStores(): Boolean {
+        return hasEmptyStore(myStoreRepository.snapshot())
     }
 
     /**
@@ -105,4 +149,11 @@
         // Exactly three store values, myStore1 to myStore3, are sent in that order.
         accountRepository.submitCardDetails(registrationStatus.myStore1, registrationStatus.myStore2, registrationStatus.myStore3)
     }
+
+    /**
+     * 店舗名と店舗IDがともに空のMy店舗が含まれるかどうか
+     */
+    private fun hasEmptyStore(stores: List<MyStore>): Boolean {
+        return stores.any { it.storeName.isEmpty() && it.delishKitchenId.isEmpty() }
+    }
 }
